The star check that runs whenever the active avatar's progress is swapped in trusts the saved stage data too much. A negative place is treated like 2nd or 3rd, so that stage is quietly given 3 stars. If the place array is shorter than the star array, the check throws partway through and the rest of the avatar load never happens. If a slot was never filled, it fails on the missing arrays. Corrupt or missing progress should be logged and left alone rather than rewarded or crashing the avatar switch, while valid places 1 to 5 are corrected as today.

After `resetAvatarData` copies the boy or girl slot into the active `Param` fields, it calls `dataValidate` and then `CarrerData.lvInit`. `dataValidate` loops over every index of `Param.stageStar` and reads `Param.stagePlace[i]` at the same index. It works out an expected star count from an if chain. A place of 0 is skipped. A place of 1 means 7. Anything `<= 3` means 3. Anything `<= 5` means 1. Everything else is skipped. When the stored star count differs from the expected one, it prints "try to fix bug" with the old value and overwrites it.

The chain only holds for non-negative places. It never checks the lower bound, so a place of -1, or any other negative number, fails `place == 0` and `place == 1`, then passes `place <= 3`. The stage is treated as a 2nd or 3rd place finish. A corrupted negative place therefore grants 3 stars, and the "fix" writes that reward straight into `stageStar`. That is the opposite of what a repair step should do with data it cannot make sense of.

The second weakness is the length assumption. The old comment says `stagePlace` must be at least as long as `stageStar`, but nothing enforces it. The loop bound is `Param.stageStar.length`. If saved data has fewer places than stars, `Param.stagePlace[i]` throws `ArrayIndexOutOfBoundsException` once `i` reaches the place array's length. The exception leaves `resetAvatarData` before `CarrerData.lvInit` runs. The avatar switch in the stage select flow and the startup path through the logo scene both call `resetAvatarData`, so a mismatch there probably takes down the whole screen transition. The same is true when a slot was never filled. Plain assignment copies a null array into the active field, and `Param.stageStar.length` fails at once.

Take stageStar = {0, 7} and stagePlace = {-1, 1}. Today index 0 computes 3 stars, logs "try to fix bug 0" and stores 3, and index 1 is left at 7. Under the new logic, index 0 logs that place -1 at stage 0 is invalid and keeps its 0 stars, and index 1 is unchanged. With ten stars and eight places, today the first eight stages are checked and then the exception escapes. Under the new logic the mismatch is logged, the eight shared stages are checked, the last two stars are left as they are, and `CarrerData.lvInit` still runs.

The star mapping moves into a small private helper that returns -1 when a place says nothing about the stars. It uses exact ranges: 1 gives 7, 2 or 3 give 3, and 4 or 5 give 1. A helper makes the valid range explicit instead of relying on the order of `<=` tests, and the loop only has to check for a negative result. I thought about just adding `place < 0` to the first branch. But the mapping is the part that went wrong, and listing the accepted places exactly is clearer than adding one more guard in front of a chain of bounds. Places above 5 keep their current treatment: they are skipped and their stars are untouched. I am not guessing what a 6th place ought to be worth.

I also considered making `resetAvatarData` refuse to swap in an empty slot, or building fresh arrays for it. That would change what the active fields hold after a switch. The stage count is not known here anyway, and the save code probably depends on those fields matching the slot. I chose not to go that way. `dataValidate` simply logs and returns when either array is null. Whatever `CarrerData.lvInit` does with missing career data is its own concern, and it probably still has to be checked separately.

For unequal lengths I check only the indices both arrays share. The mismatch is logged with both lengths, so bad saves can still be found in the log. Trimming `stageStar` or padding `stagePlace` would change saved data layout, and I want to avoid that. Extra stars without a place cannot be validated, so they stay as they are.

The correction itself is unchanged. When a valid place disagrees with the stored stars, the same "try to fix bug" message is printed and the expected value is written. Callers of `resetAvatarData` see no difference for well-formed data. Nothing in `saveAvatarData` changes, since aliasing the arrays into the slots is deliberate. The `dataValidate` comment loses its precondition and now describes the skip and logging behaviour. The `resetAvatarData` comment mentions that a never-filled slot no longer makes validation fail.

A test should pin down several cases. A negative place leaves its stars alone. Places 1 through 5 still map to 7, 3, 3, 1 and 1, and wrong stars are overwritten. Places 0 and 6 are skipped. A shorter place array checks only the overlapping stages and does not throw. Null arrays return quietly. A test should also confirm that `resetAvatarData` reaches `CarrerData.lvInit` in each of these cases.

@@ -134,7 +134,9 @@
 	}
 	/**
 	 * Takes the avatar from Param.avatar rather than an argument. Validation and CarrerData.lvInit
-	 * run after the swap so that they see the newly active data.
+	 * run after the swap so that they see the newly active data. A slot that was never filled
+	 * leaves the stage arrays null; validation then logs and skips the star check instead of
+	 * failing.
 	 */
 	public static void resetAvatarData(){
 		if(Param.avatar == 0){
@@ -164,23 +166,30 @@
 	
 	/**
 	 * Recomputes the expected stars from each stage's place: 1st gives 7, 2nd and 3rd give 3, and
-	 * 4th and 5th give 1. Place 0 or anything above 5 is skipped. A mismatch, such as place 2
-	 * stored with 1 star, is logged and overwritten with 3. stagePlace must be at least as long as
-	 * stageStar.
+	 * 4th and 5th give 1. Place 0 or anything above 5 is skipped, and a negative place is logged as
+	 * invalid and skipped, so its stars stay as stored. A mismatch, such as place 2 stored with 1
+	 * star, is logged and overwritten with 3. If either array is missing the check is logged and
+	 * skipped; if their lengths differ it is logged and only the stages present in both are
+	 * checked.
 	 */
 	private static void dataValidate(){
-		for(int i=0;i<Param.stageStar.length;i++){
+		if(Param.stageStar == null || Param.stagePlace == null){
+			System.err.println("skip star check, stage data missing");
+			return;
+		}
+		int count = Param.stageStar.length;
+		if(Param.stagePlace.length != count){
+			System.err.println("stage data length mismatch "+Param.stageStar.length+" / "+Param.stagePlace.length);
+			count = Math.min(count, Param.stagePlace.length);
+		}
+		for(int i=0;i<count;i++){
 			int place =  Param.stagePlace[i];
-			int star = 0;
-			if(place == 0){
+			if(place < 0){
+				System.err.println("invalid place "+place+" at stage "+i);
 				continue;
-			}else if(place == 1){
-				star = 7;
-			}else if(place <= 3){
-				star = 3;
-			}else if(place <= 5){
-				star = 1;
-			}else{
+			}
+			int star = expectedStar(place);
+			if(star < 0){
 				continue;
 			}
 			if(Param.stageStar[i] != star){
@@ -212,4 +221,19 @@
 	public static Random getRandom(){
 		return _random;
 	}
+
+	/**
+	 * Stars a finishing place is worth: 7 for 1st, 3 for 2nd and 3rd, 1 for 4th and 5th. Any
+	 * other place, including 0 for an unraced stage and negative values, gives -1.
+	 */
+	private static int expectedStar(int place){
+		if(place == 1){
+			return 7;
+		}else if(place == 2 || place == 3){
+			return 3;
+		}else if(place == 4 || place == 5){
+			return 1;
+		}
+		return -1;
+	}
 }
